When the sign-up form refuses an entry, it shows a message and nothing else. The cursor stays wherever it was, so the user has to work out which field is meant and tap it before correcting anything. Please have the form put the cursor in the field that needs attention, after whatever is already typed there. The same should happen when the server turns a registration down and the typed captcha code is cleared: the user should land in the code field, ready to type the new one. Messages, check order and limits stay as they are.

Every rejected check in passVaildCheck does the same two things: it shows a string through getHelper().showMessage and returns false. Nothing tells the form which input was at fault, although in every check but the comparison of the two passwords the code knows it at that moment, because each of those conditions tests one particular value. A button in touch mode does not take focus by default, so after a tap on register the cursor stays in whichever field was edited last, most likely the captcha one. The user reads a message about the account and is still typing into something else.

The server-side rejection has a similar gap. That branch shows the failure text, asks for a new captcha and empties mEdtValidCode, because the old answer no longer fits the new image. The code therefore has to be typed again whatever the server objected to, yet the cursor is not moved there.

I want one small helper that takes the field and the message id, shows the message, focuses the field and returns false. Each check can then return its result directly, and the pairing of message and field sits on a single line. The alternative is to add a requestFocus call to each of the eight failing branches. That works, but it repeats the same steps eight times and makes it easy for a later check to forget one. Setting an inline error on the EditText is another possibility, but it would change how messages appear, and I only want to add the cursor movement to what is already shown.

Take the 24-character address someone.long@example.com. It is over the limit of 20, so the present lines show account_length_err and return false, with the cursor left where it was. With the helper the same message appears and the same false comes back, but mEdtRegUserName has focus with the cursor at offset 24, so the address can be shortened from the end. I keep the text and do not select it, since a selected address would vanish at the first key press, and a long or malformed address usually needs only a small correction.

The password pair needs a choice. With secret1 in the first field and secret2 in the second, the present code reports repasserr and stops. Either field could hold the typo, but the message is about the repeated entry, so I send the user to mEdtRegRePassword, with the cursor at offset 7. For an empty or wrongly sized password the field is mEdtRegPassword. So abc12, with 5 characters, still gets password_format_err and now puts the cursor after the 2.

Empty fields need no special handling: the length is 0, and placing the cursor at 0 is valid. If the soft keyboard is already open, it follows the focus. I do not force it open when it is closed, because that goes beyond placing the cursor. In the server rejection branch I call requestFocus directly instead of using the helper. The failure message has already been shown there, and the field has just been emptied, so there is no cursor position to set.

The comment above passVaildCheck says that the first failure shows its message and returns false. That would be incomplete afterwards, so it has to mention the cursor too. The conditions themselves stay untouched, which keeps the order and the inclusive password bounds of 6 and 24. The tests that drive this screen fill the captcha field by its id with a code derived from mAuthid, so a change of focus should not disturb them.

A test should submit one bad value per check and assert both the message and which field has focus, including the case where several fields are wrong at once: with everything empty, account_null must win and the username field must hold the cursor. It should also confirm that the rejected text is still in place with the cursor at its end. One more case should have the server refuse a registration, then check that the code field is empty and focused.

@@ -176,8 +176,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and the first failure shows its message and returns false. For
-	 * example, an empty username reports account_null without any password check.
+	 * Checks run in a fixed order, and the first failure shows its message, puts the cursor in the
+	 * field concerned and returns false. For example, an empty username reports account_null and
+	 * focuses the username field without any password check.
 	 */
 	private boolean passVaildCheck()
 	{
@@ -188,42 +189,35 @@
 
 		if ( userName == null || userName.equals( "" ) )
 		{
-			getHelper().showMessage( R.string.account_null );
-			return false;
+			return rejectField( mEdtRegUserName, R.string.account_null );
 		}
 		// Length is tested before format, so a 21-character address gets the length message rather
 		// than the format one.
 		if ( userName.length() > 20 )
 		{
-			getHelper().showMessage( R.string.account_length_err );
-			return false;
+			return rejectField( mEdtRegUserName, R.string.account_length_err );
 		}
 		if ( !validateEmail(userName ))
 		{
-			getHelper().showMessage( R.string.account_format_err );
-			return false;
+			return rejectField( mEdtRegUserName, R.string.account_format_err );
 		}
 		
 		if ( password == null || password.equals( "" ) )
 		{
-			getHelper().showMessage( R.string.pass_null );
-			return false;
+			return rejectField( mEdtRegPassword, R.string.pass_null );
 		}
 		// Bounds are inclusive: 6 to 24 characters. "abc12" (5 characters) is rejected.
 		if ( password.length() < 6 || password.length() > 24 )
 		{
-			getHelper().showMessage( R.string.password_format_err );
-			return false;
+			return rejectField( mEdtRegPassword, R.string.password_format_err );
 		}
 		if ( rePassword == null || rePassword.equals( "" ) )
 		{
-			getHelper().showMessage( R.string.repass_null );
-			return false;
+			return rejectField( mEdtRegRePassword, R.string.repass_null );
 		}
 		if ( !password.equals( rePassword ) )
 		{
-			getHelper().showMessage( R.string.repasserr );
-			return false;
+			return rejectField( mEdtRegRePassword, R.string.repasserr );
 		}
 		// The captcha text is only required to be non-empty. Its correctness is decided by the
 		// server.
@@ -233,10 +227,23 @@
 		}
 		else
 		{
-			getHelper().showMessage( R.string.ver_code_null );
-			return false;
-		}
-	}
+			return rejectField( mEdtValidCode, R.string.ver_code_null );
+		}
+	}
+
+	/**
+	 * Shows the message of a failed check and puts the cursor at the end of the field to correct.
+	 * Always returns false, so that a check can return the result directly.
+	 */
+	private boolean rejectField( EditText field, int messageId )
+	{
+		getHelper().showMessage( messageId );
+		field.requestFocus();
+		// The text is neither cleared nor selected, so a long address can be shortened in place.
+		field.setSelection( field.length() );
+		return false;
+	}
+
 	private boolean validateEmail( final String email )
 	{
 		if ( TextUtils.isEmpty( email ) ) return false;
@@ -342,6 +349,8 @@
 						// Clears the typed code, since the old answer no longer matches the newly
 						// requested image.
 						mEdtValidCode.setText( "" );
+						// The code has to be typed again whatever the server objected to.
+						mEdtValidCode.requestFocus();
 					}
 
 				}
